A document's permissions answer modify and reuse with a bare true or false, although several unrelated checks stand behind each. A false may mean that modules cannot be used at all, that the document itself is off limits, that no work item types are allowed in it, or that the user may create none of the allowed ones. Code that wants to explain a refusal has to repeat the checks and guess. Let callers of the document permissions class ask which check refuses modify or reuse, the first one when several apply. The existing true and false answers must stay exactly as they are.

Both modify and reuse fold several independent conditions into one boolean. In modify, the canUse gate and super.modify() share a single if and a single return false, and a third way to fail sits in the final return, where an empty createWorkItemOfTypes result also gives false. In reuse, three conditions are joined in one if: canUse, the policy's canCreateInstance for pObject, and a non-empty createWorkItemOfTypes. Whichever fails, the caller receives the same false.

These causes call for different responses. If modules are not usable, nothing about the particular document matters. If the document itself is not modifiable, the cause lies with the document. If the module allows no work item types, its configuration is the thing to look at, whereas a user who may create none of the allowed types is missing a creation right. Someone building a message out of this has to run the same checks again outside the class, and that copy can drift from the real conditions.

So I want each of the two actions to have a companion query that returns the first failing check, or null when the action is permitted. The set of causes is small and closed, so a nested enum, Refusal, fits better than text: callers can switch on it and word the message themselves. Null for "nothing refuses" keeps the enum free of a constant that is not a refusal, and the Nullable annotation, from the same package as the NotNull already imported, makes this plain at the signature.

The important design choice is that the boolean is derived from the cause and not computed beside it. modify becomes a test that getModifyRefusal returns null, and reuse does the same with getReuseRefusal. I could leave the two methods alone and write parallel explanatory ones, but then two copies of the conditions would have to agree forever, which is the very problem I am trying to spare callers. With one path, a true can never come with a refusal, nor a false without one.

Order matters because only the first failing check is reported. I keep the present sequence: canUse first, then super.modify() or the canCreateInstance question, and the type check last. That preserves the short-circuiting too, so a user who fails the first gate still does not trigger the later checks. Collecting every failing check would be richer, but it would force all of them to run even after the answer is settled, and the type check probably costs the most, since it filters the allowed types one by one.

Two examples for modify. Take a module that allows types a and b, with canUse and super.modify() both true and neither type creatable. Today the final return evaluates to false and says nothing more. Afterwards getModifyRefusal gives NO_CREATABLE_TYPE and modify is still false. If b is creatable, the list holds b, the refusal is null and modify is true, as it is now.

The empty allowed-type list is the edge case to treat with care, because the two actions disagree on it. modify accepts such a module, so its refusal must be null there. reuse rejects it, and a plain "none creatable" would mislead, since no user could have created anything. In that case reuse answers false today; afterwards it still does, with NO_ALLOWED_TYPE as the cause. I look at the allowed types only once createWorkItemOfTypes has come back empty, so that list still decides the outcome and the extra lookup merely picks the more precise name.

I limit this to modify and reuse, which are the two actions that depend on createWorkItemOfTypes and mix the widest range of causes. rename and changeType go through manageDocument, and I leave them alone. The comment in modify that speaks of the example giving true needs a small rewording, since the code under it now yields a refusal or null. The class overview also deserves a sentence about the new answers.

One limit concerns reach. Module keeps its permissions in a private field typed as IDocumentPermissions, so code that goes through that interface does not get the new queries without a cast. Adding them to the interface is a separate step, and whether other implementations exist would have to be checked before taking it. Existing callers see the same signatures and the same booleans.

Tests should pin the cause for each failing check on its own, and the precedence when two fail together, for example canUse false on a document that is also not modifiable giving MODULES_NOT_USABLE. They should cover the empty allowed-type list for both actions, null from modify and NO_ALLOWED_TYPE from reuse, and the a and b case with none and with one creatable. In every case the boolean should be asserted next to the cause, so that the two cannot come apart later.

@@ -5,7 +5,8 @@
  * and comments are tested by building throwaway objects as the system user and asking the policy
  * whether such an instance may be created. modify and reuse depend on createWorkItemOfTypes, which
  * filters the module's allowed types through createWorkItemOfType, while rename and changeType
- * reuse manageDocument.
+ * reuse manageDocument. For modify and reuse the first check that refuses the action can be asked
+ * for as well.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -31,8 +32,25 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DocumentPermissions extends PObjectPermissions implements IDocumentPermissions {
+
+    /**
+     * The check that refuses an action; when several would, the first one in checking order.
+     */
+    public enum Refusal {
+        /** Modules cannot be used at all. */
+        MODULES_NOT_USABLE,
+        /** The document itself may not be modified. */
+        NOT_MODIFIABLE,
+        /** The policy does not allow such a document to be created. */
+        NOT_CREATABLE,
+        /** The document allows no work item types. */
+        NO_ALLOWED_TYPE,
+        /** Work item types are allowed, but none of them may be created. */
+        NO_CREATABLE_TYPE
+    }
 
     public DocumentPermissions(@NotNull Module module) {
         super(module);
@@ -84,16 +102,27 @@
 
     @Override
     public boolean modify() {
-        if (!canUse() || !super.modify()) {
-            return false;
+        return getModifyRefusal() == null;
+    }
+
+    /**
+     * Returns the check that makes modify false, or null if the document may be modified.
+     */
+    @Nullable
+    public Refusal getModifyRefusal() {
+        if (!canUse()) {
+            return Refusal.MODULES_NOT_USABLE;
+        }
+        if (!super.modify()) {
+            return Refusal.NOT_MODIFIABLE;
         }
         // A module that allows no work item types needs no creatable type to be modifiable;
         // otherwise at least one allowed type must pass createWorkItemOfType, e.g. allowed types a
-        // and b with only b creatable gives true.
+        // and b with only b creatable gives no refusal.
         if (getModule().getAllowedWITypes().isEmpty()) {
-            return true;
-        }
-        return !createWorkItemOfTypes().isEmpty();
+            return null;
+        }
+        return createWorkItemOfTypes().isEmpty() ? Refusal.NO_CREATABLE_TYPE : null;
     }
 
     @Override
@@ -106,12 +135,26 @@
 
     @Override
     public boolean reuse() {
+        return getReuseRefusal() == null;
+    }
+
+    /**
+     * Returns the check that makes reuse false, or null if the document may be reused.
+     */
+    @Nullable
+    public Refusal getReuseRefusal() {
+        if (!canUse()) {
+            return Refusal.MODULES_NOT_USABLE;
+        }
+        if (!policy().canCreateInstance(pObject)) {
+            return Refusal.NOT_CREATABLE;
+        }
         // Unlike modify, an empty allowed-type list makes reuse false, because
         // createWorkItemOfTypes then returns an empty list.
-        if (!canUse() || !policy().canCreateInstance(pObject) || createWorkItemOfTypes().isEmpty()) {
-            return false;
-        }
-        return true;
+        if (createWorkItemOfTypes().isEmpty()) {
+            return getModule().getAllowedWITypes().isEmpty() ? Refusal.NO_ALLOWED_TYPE : Refusal.NO_CREATABLE_TYPE;
+        }
+        return null;
     }
 
     @Override
